The game options screen stores things the player never chose. The Default button resets ghost opponents and the co-driver voice even during a race, when both are locked, and OK then saves them. If the stored voice is missing or no longer known, OK replaces it with the fallback on display. OK also saves the profile and refreshes the cars when nothing was altered.

Default should leave locked options alone. OK should store a voice or distance only if it differs from what the screen showed on opening, and with no differences at all it should just return to the options screen.

The screen treats whatever its widgets hold at the moment of OK as the player's decision. OnOK copies all six values into Settings, calls SavePlayerProfile and, when there is a current race and a track module, calls UpdateCarSettings. Nothing asks whether a value came from the player, from a fallback or from the Default button acting on a control the player cannot touch. That missing distinction is the common cause of everything the task describes.

The clearest case is Default during a race. Show disables the voice and ghost opponent controls when GetCurrentTrackModule returns something, so the player is not meant to change them then. OnDefault knows nothing of that lock: it calls SetSelectionByIntegerData( 1 ) on ghost opponents and selects the default voice regardless. Disabling a control probably only stops user input, since Show selects values in code too, so the programmatic selection goes through and OnOK stores it.

With values: a track module is active and the stored bGhostOpponents is false. The player presses Default to restore the co-driver distance of 5, then OK. Under the present lines the locked ghost control moves to 1 and OnOK writes true. Under the new lines Default still sets the distance to 5 but skips the ghost and voice controls, so ghost opponents reads false both on opening and on OK, and the stored value remains false.

The second case needs no button except OK. Show falls back to the default voice when the stored id is null or no longer known, and to the first entry when there is no default either. That is a sensible thing to display, but OnOK reads the displayed object and stores its m_sID as if it had been picked. Say the stored id is "voice_b", which the game no longer knows, and the default has the id "voice_a". Opening the screen and pressing OK replaces "voice_b" with "voice_a" today, so the preference is gone even if that voice comes back later.

Both cases call for the same thing: a record of what the screen showed when it opened, to hold against what it shows on OK. I take one reading of all the widgets at the end of Show and another in OnOK. If they match, there is nothing to store, save or push, and the screen simply goes back to the options menu. In the "voice_b" example both readings hold the same "voice_a" object, so the stored id is not touched.

The first reading has to come from the widgets and not from Settings. The two can legitimately disagree: the voice does so whenever the fallback applies, and a slider may well limit a stored distance to its own range. Comparing the widgets with Settings would report such a difference as a player's change and bring the problem straight back. I take the reading after super.Show(), so anything the base class does to the controls while showing them is already included.

A set of touched flags, raised whenever a control changes, is the other obvious route. It would depend on how each control announces a change, and code that selects values would have to avoid raising the flags. It would also call an option changed after the player moved it away and back again. Comparing two readings needs no event handling and gives the answer that matters, which is whether the final choice is a different one.

A single yes or no for the whole screen is not enough, though. Suppose the stored voice is still the unknown "voice_b" and the player moves the distance from 5 to 8. The readings differ, so the profile must be saved, but the voice must still not be overwritten. OnOK therefore checks distance and voice individually before writing them. The four toggles can be written plainly inside the changed branch, because a toggle has only on and off and shows exactly what was loaded, so writing an untouched one stores the same value again.

The lock condition is now needed by both Show and OnDefault, so it belongs in one small method. With that, the two mirrored branches in Show that disable or enable the controls collapse into passing the result to SetDisabled. The controls end up in the same state as before, and the rule that Default obeys cannot drift away from the rule that greys the controls out.

An empty voice list deserves care. Reading the voice during Show means asking for a selection at a point where the screen currently only sets one, and with no voices there is probably nothing to return. Opening the screen must not start failing for that reason, so the reading leaves the voice null when m_vCoDriverVersions is empty. Both readings are then null, the voice counts as unchanged, and the other options can still be stored.

Voices are compared by object reference. That fits how the screen already works: selection is by reference, and every option carries the very object that FillCoDriverOptions added. One consequence is worth stating. If an unknown voice falls back to the default and the player presses Default outside a race, the selection does not move, so the old id stays stored. I accept that, because the screen shows the same voice before and after, and the stored id still leads to the default for as long as it is unknown.

A missing id now also stays missing until the player picks a different voice. Show already handles null by asking for the default version, and the rest of the game probably does as well, since a player who has never confirmed this screen can have no id. That is still worth checking where the setting is used in a race. Likewise, if some other screen leaves profile changes in memory and counts on this OK to save them, it would notice the difference; I consider that unlikely.

What callers touch stays put. RallyMainMenuModule refers to the screen by the name "MenuOptionsGame", which does not change, and OnOK, OnCancel, OnDefault and Show keep their signatures. The class comment says that OnOK writes the widgets back and saves the profile, which would no longer be accurate, so it has to describe the comparison. The comment above the car settings push needs its extra condition for the same reason.

Tests should pin down the behaviour at OK. Opening and confirming with an unknown voice id must leave the id intact and not save the profile. Changing only the distance in that state must store the new distance and still leave the id. Default followed by OK with an active track module must keep ghost opponents and voice, while the same sequence without one must apply both defaults. Picking another voice must store its id and save, and moving a toggle there and back must not save.

@@ -2,9 +2,10 @@
  * Lets the current player edit game options: on/off toggles for 3D cars in menus, ghost opponents,
  * traction control and co-driver visual cues, a co-driver voice list and a co-driver distance
  * slider. OnInit finds the widgets and fills the voice list from the game's co-driver versions.
- * Show loads the player's Settings into them each time the screen opens, and OnOK writes them
- * back, saves the profile and returns to the options screen. Cancel and Escape return without
- * writing anything.
+ * Show loads the player's Settings into them each time the screen opens and remembers what the
+ * widgets then hold. OnOK compares them with that reading: if anything differs it stores the
+ * changes and saves the profile, and in any case it returns to the options screen. Cancel and
+ * Escape return without writing anything.
  */
 public class MenuOptionsGame extends RallyUserInterface
 {
@@ -14,6 +15,34 @@
     UIOptionsControlSelect m_cPilotVersion = null;
     UIOptionsControlSelect m_cPilotSigns = null;
     UIOptionsControlSlider m_cPilotDistance = null;
+
+	/**
+	 * One reading of everything the widgets hold.
+	 */
+	static class OptionValues
+	{
+		boolean b3DCarsInMenu = false;
+		boolean bGhostOpponents = false;
+		boolean bTractionControl = false;
+		boolean bPilotSigns = false;
+		int nPilotDistance = 0;
+		// Null when the voice list is empty.
+		CoDriverVersionInfo cPilotVersion = null;
+
+		boolean IsSameAs( OptionValues cOther )
+		{
+			return b3DCarsInMenu == cOther.b3DCarsInMenu
+				&& bGhostOpponents == cOther.bGhostOpponents
+				&& bTractionControl == cOther.bTractionControl
+				&& bPilotSigns == cOther.bPilotSigns
+				&& nPilotDistance == cOther.nPilotDistance
+				&& cPilotVersion == cOther.cPilotVersion;
+		}
+	}
+
+	// The reading taken when the screen was last opened. It comes from the widgets and not from
+	// the settings, because a widget may show a fallback for what is stored.
+	OptionValues m_cShownValues = null;
     
     
 
@@ -60,16 +89,21 @@
     
     
 	/**
-	 * Changes only the widgets; nothing is stored until OnOK.
+	 * Changes only the widgets; nothing is stored until OnOK. Options that are locked during a
+	 * race keep their selection.
 	 */
 	void OnDefault()
 	{
 		m_c3DCarsInMenu.SetSelectionByIntegerData( 1 );
-		m_cGhostOpponents.SetSelectionByIntegerData( 1 );
 		m_cTractionControl.SetSelectionByIntegerData( 1 );	
-		// Selection is by object reference, so the default must be the same object that
-		// FillCoDriverOptions added.
-		m_cPilotVersion.SetSelectionByDataRef(  RallyGame.GetInstance().GetDefaultCoDriverVersion() );
+
+		if( !AreRaceOptionsLocked() )
+		{
+			m_cGhostOpponents.SetSelectionByIntegerData( 1 );
+			// Selection is by object reference, so the default must be the same object that
+			// FillCoDriverOptions added.
+			m_cPilotVersion.SetSelectionByDataRef(  RallyGame.GetInstance().GetDefaultCoDriverVersion() );
+		}
 		
 		m_cPilotDistance.SetValue( 5 );		
 		m_cPilotSigns.SetSelectionByIntegerData( 1 );		
@@ -91,6 +125,14 @@
 		m_cPilotDistance.SetLabel("&MenuOptionsGameCoDriverDistance&");
 
 		FillCoDriverOptions();
+	}
+
+	/**
+	 * Voice and ghost opponents are locked while a track module is active.
+	 */
+	boolean AreRaceOptionsLocked()
+	{
+		return RallyGame.GetCurrentTrackModule() != null;
 	}
 
 	void FillCoDriverOptions()
@@ -114,23 +156,35 @@
 
 	void OnOK()
 	{
- 		Settings cSettings = RallyGame.ms_CurrentPlayer.GetSettings(false);
- 		cSettings.b3dCarsInMenu = ((Integer)m_c3DCarsInMenu.GetSelected().m_cData).intValue() == 1;
- 		cSettings.bGhostOpponents = ((Integer)m_cGhostOpponents.GetSelected().m_cData).intValue() == 1;
- 		cSettings.bTractionControl = ((Integer)m_cTractionControl.GetSelected().m_cData).intValue() == 1;
-
- 		// The id rather than the object is stored in the settings, and Show turns it back into an
- 		// object.
- 		cSettings.sCoDriverVersionID = ((CoDriverVersionInfo)m_cPilotVersion.GetSelected().m_cData).m_sID;                
-        cSettings.nCoDriverDistance = m_cPilotDistance.GetValue();                
-        cSettings.bCoDriverSigns = m_cPilotSigns.GetSelected().boolValue();                
-        
-		RallyGame.SavePlayerProfile();
+		OptionValues cValues = ReadWidgets();
+		boolean bChanged = !cValues.IsSameAs( m_cShownValues );
+
+		if( bChanged )
+		{
+			Settings cSettings = RallyGame.ms_CurrentPlayer.GetSettings(false);
+			cSettings.b3dCarsInMenu = cValues.b3DCarsInMenu;
+			cSettings.bGhostOpponents = cValues.bGhostOpponents;
+			cSettings.bTractionControl = cValues.bTractionControl;
+			cSettings.bCoDriverSigns = cValues.bPilotSigns;
+
+			// Distance and voice may show something else than what is stored, so they are written
+			// only when the player changed them.
+			if( cValues.nPilotDistance != m_cShownValues.nPilotDistance )
+				cSettings.nCoDriverDistance = cValues.nPilotDistance;
+
+			// The id rather than the object is stored in the settings, and Show turns it back into
+			// an object.
+			if( cValues.cPilotVersion != m_cShownValues.cPilotVersion )
+				cSettings.sCoDriverVersionID = cValues.cPilotVersion.m_sID;
+
+			RallyGame.SavePlayerProfile();
+		}
 		
 		((RallyMainMenuModule)GetModule()).ShowUI( RallyMainMenuModule._UI_OPTIONS );
 
-		// Car settings are pushed to the track module only when both a current race and a track
-		// module exist.
+		// Car settings are pushed to the track module only when an option changed and both a
+		// current race and a track module exist.
+		if( bChanged )
 		if( RallyGame.s_cCurrentRace != null )
 		if( RallyGame.GetCurrentTrackModule() != null )
 			RallyGame.GetCurrentTrackModule().UpdateCarSettings();
@@ -146,6 +200,23 @@
 		OnCancel();
 	}
 	
+	OptionValues ReadWidgets()
+	{
+		OptionValues cValues = new OptionValues();
+
+		cValues.b3DCarsInMenu = ((Integer)m_c3DCarsInMenu.GetSelected().m_cData).intValue() == 1;
+		cValues.bGhostOpponents = ((Integer)m_cGhostOpponents.GetSelected().m_cData).intValue() == 1;
+		cValues.bTractionControl = ((Integer)m_cTractionControl.GetSelected().m_cData).intValue() == 1;
+		cValues.bPilotSigns = m_cPilotSigns.GetSelected().boolValue();
+		cValues.nPilotDistance = m_cPilotDistance.GetValue();
+
+		// An empty voice list has no selection to read.
+		if( !RallyGame.GetInstance().m_vCoDriverVersions.isEmpty() )
+			cValues.cPilotVersion = (CoDriverVersionInfo)m_cPilotVersion.GetSelected().m_cData;
+
+		return cValues;
+	}
+
 	public void Show()
 	{
 		Settings cSettings = RallyGame.ms_CurrentPlayer.GetSettings(false);
@@ -161,7 +232,8 @@
         
         CoDriverVersionInfo cVersion = null;
         // A missing id, or one no longer known, falls back to the default version; with no default
-        // either, the first entry is selected.
+        // either, the first entry is selected. The stored id stays as it is until the player picks
+        // another voice.
         if( cSettings.sCoDriverVersionID == null )
         {
         	cVersion = RallyGame.GetInstance().GetDefaultCoDriverVersion();
@@ -179,19 +251,14 @@
         	m_cPilotVersion.SetSelection( 0 );
         
 
-		// Voice and ghost opponents are locked while a track module is active.
-		if( RallyGame.GetCurrentTrackModule() != null )
-		{
-		    m_cPilotVersion.SetDisabled(true);		
-		    m_cGhostOpponents.SetDisabled(true);
-		}
-		else
-		{
-		    m_cPilotVersion.SetDisabled(false);		
-		    m_cGhostOpponents.SetDisabled(false);
-		}	
+		boolean bLocked = AreRaceOptionsLocked();
+		m_cPilotVersion.SetDisabled(bLocked);
+		m_cGhostOpponents.SetDisabled(bLocked);
 		
 		// The base Show runs after every widget has been loaded from the settings.
 		super.Show();
+
+		// Taken last, so that it holds exactly what the player gets to see.
+		m_cShownValues = ReadWidgets();
 	}
 }
